A captcha result currently outlives the challenge it answered. When the server asks for a captcha again, the earlier pass and its token still count and are sent with later logins. A failed check also leaves an older token in place. Each captcha request should start clean, and only a token from a passed check of the current challenge should go out with a login.

Phone login asks for a human check when `onBindFailed` receives code "20". The captcha state lives in two fields, `captchaPassed` and `captchaToken`, and the listener built in `createCaptchaDialog` is what sets them. It stores the latest result in `captchaPassed`. It stores a token only when the check passed and the token is non-empty. Its own comment says the stored token is sent with every later login call. Nothing resets either field when a fresh challenge arrives, and a failed check deliberately keeps whatever token was stored before.

Take an example. The first challenge passes with token "T1", so `captchaPassed` is true and `captchaToken` is "T1". A later login comes back with "20" again, which means the server did not accept "T1". The "20" branch then builds or shows the captcha dialog, but `captchaPassed` is still true and "T1" is still stored. Any login sent before the new check is answered carries the rejected token, and any logic that waits on `captchaPassed` treats the old pass as the answer to the new challenge. If the user then fails the new check, the listener sets `captchaPassed` to false but still keeps "T1", and every later login sends it.

The fix belongs in two places, both tied to the captcha flow itself. In the "20" branch of `onBindFailed`, I reset `captchaPassed` to false and `captchaToken` to null before the dialog is built or shown, because a new challenge makes the previous result worthless. In the listener, a result that is not a pass with a non-empty token now clears `captchaToken` instead of leaving an older one behind. `captchaPassed` still mirrors the raw result, so a pass still dismisses the dialog exactly as before. I could instead clear the state in the dismiss listener, which already drops the dialog objects. That would be wrong, though: a successful pass dismisses the dialog, so the token would be wiped right before the login that needs it.

After the change, the same sequence runs differently. The first pass still stores "T1". The second "20" resets both fields, so logins sent before the new check carry no token. A failed second check leaves the token null and `captchaPassed` false. A passed second check with token "T2" stores "T2" and dismisses the dialog. A pass that arrives with an empty token now also leaves the token null, where before an older one could survive. Code "96" and the other failure paths do not touch these fields, so a risk confirmation still resends whatever token the current challenge produced.

A test should cover three cases. First, a pass followed by another "20" leaves `captchaPassed` false and `captchaToken` null. Second, a failed check after an earlier pass does not keep the earlier token. Third, a pass with a non-empty token still stores it and dismisses the dialog. The reset has to happen before `captchaDialog.show()`, because the listener can only report a result after the dialog is visible. Resetting there means a result that arrives afterwards is not overwritten by this reset.

@@ -286,11 +286,15 @@
 
             public void a(CharSequence token, boolean result) {
                 // captchaPassed holds the latest result. A token is stored only when the check
-                // passed and the token is non-empty, so a failed check leaves any earlier token in
-                // place. The stored token is sent with every later login call.
+                // passed and the token is non-empty. Any other result clears the stored token, so
+                // a token from an earlier challenge is never sent for one that was not answered.
+                // The stored token is sent with every later login call until the server asks for
+                // a new captcha.
                 captchaPassed = result;
                 if (captchaPassed && !TextUtils.isEmpty(token)) {
                     captchaToken = token.toString();
+                } else {
+                    captchaToken = null;
                 }
                 if (captchaPassed) {
                     // Dismissing also fires the dismiss listener below, which drops the dialog
@@ -390,6 +394,11 @@
         dismissLoadingDialog();
         if ("20".equals(code)) {
             // 需要人机验证
+            // A new challenge means the server did not accept the stored token, so the earlier
+            // result and token no longer count. Until this captcha is passed, logins carry no
+            // token and nothing treats the old pass as the answer to this challenge.
+            captchaPassed = false;
+            captchaToken = null;
             if (captchaWebView == null) {
                 // The dialog, container and web view are set and cleared together. So a non-null
                 // web view means captchaDialog can be shown as it is.
